When saving a confirmed capture fails, or the save is cancelled, nobody hears about it. The task logs the error and simply never calls onConfirmPicture. A screen waiting on that callback can hang, or keep a spinner running, with no way to tell a failed save from a slow one. Callers should be able to opt in to a notice when no file is delivered. That notice should say whether the task was cancelled and carry the exception that stopped the save, if there was one. Existing callers must keep today's behaviour.

Today doInBackground wraps the whole save in a try block. The catch logs e.toString() and returns null. onPostExecute then calls callback.onConfirmPicture(file) only when the file is non-null, and drops a null file without a word. The comment there admits that the caller is not notified. CameraRecognizerCallback, as used here, has only the success method, so there is nothing the task can tell it about a failure.

The comment in onPostExecute is also a little off. A task that has been cancelled never reaches onPostExecute. AsyncTask calls onCancelled(Result) instead, and this class does not override it. So a cancelled save currently goes to the framework's empty default. A failed save goes to onPostExecute with null. Neither tells anybody anything.

The obvious fix would be a failure method on CameraRecognizerCallback. That interface lives elsewhere, and other recognizers probably implement it, so widening it would force changes across the program for the sake of one task. I would rather keep the new contract local. I plan a small nested interface, FailureListener, with one method, onConfirmPictureFailed(boolean cancelled, Exception error). A caller hands it in through a second constructor. The existing four-argument constructor stays with the same signature. It delegates with a null listener, so every current construction site compiles and behaves exactly as before.

The exception has to travel from the background thread to the main thread. AsyncTask's Result type here is File, and I don't want to change the generic parameters. That would alter what execute hands back and what onPostExecute and onCancelled receive. Instead, the catch block stores the exception in a nullable field, failure, before returning null. AsyncTask documents that work done in doInBackground is visible in onPostExecute and onCancelled, so a plain field is enough and no volatile or lock is needed. Each task instance runs once, so the field is written at most once.

onPostExecute gains an else branch. When the file is null and a listener exists, it calls onConfirmPictureFailed(false, failure). Take receipt id abc with a write that throws an IOException. Under the present lines the log shows the exception text, onPostExecute gets null and the caller sees nothing. Under the new lines the same log line appears, and then the listener receives cancelled false and that IOException. Without a listener the outcome is identical to today.

Some nulls arrive without an exception. DiskUtils.writeToDisk may well return null on its own rather than throw. If it does, the listener still fires with cancelled false, but error is null. That is why the parameter is marked Nullable, and the interface Javadoc spells out that case. I don't want the listener to depend on an exception being present. The null file itself is the signal.

Cancellation gets a new override of onCancelled(File). After cancel(), AsyncTask routes the result here instead of to onPostExecute. The override calls onConfirmPictureFailed(true, failure) when a listener is present. If cancel lands before the work starts, the early isCancelled check returns null. Failure stays null, so the listener sees true and null. If cancel lands while the save is throwing, both are true at once, and passing the stored exception loses nothing.

A subtler cancellation case is a cancel that arrives after writeToDisk has already produced a file. The file exists on disk, but onCancelled receives it, and onConfirmPicture still does not fire. That matches today, where the file is written and the callback never fires. I keep that behaviour rather than deleting the file or delivering it. Either choice would change what current callers observe. The comment in onCancelled says so plainly, so nobody assumes the disk is clean after a cancel.

A few comments have to change with the code. The header note at the top of the file says a failure produces null and the callback is not called. It now also has to say that an opted-in listener hears about it. The catch comment gains a remark that the exception is kept for the listener. The onPostExecute comment drops its claim that a null file can mean cancellation, which was never true there, and says the listener is the only notice. The only import needed is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

I considered a Runnable-style listener with no arguments, which is simpler. But the caller then could not tell a user-initiated cancel from a disk problem. Those usually need different handling: silently dismiss in one case, show an error or offer a retry in the other. One boolean and a nullable exception cover both without adding a result type. The listener is package-private like the class, so it adds no public API.

Tests should cover each path. A successful save calls onConfirmPicture and never the listener. A save where the bitmap copy throws calls the listener with false and that exception, and does not call onConfirmPicture. Cancelling before execution calls the listener with true and null. A task built with the old constructor behaves exactly as before in all three cases, with no crash from the null listener. A test with an empty params array is also worth having: the array access throws, the catch records it, and the listener receives that exception.

@@ -3,7 +3,8 @@
  * doInBackground copies the bitmap and builds a file name from the receipt id, the bitmap size,
  * the blur score and the frame characteristics. It then writes the copy to the captured directory.
  * onPostExecute passes a non-null file to onConfirmPicture. Cancellation or any failure produces
- * null, and then the callback is not called.
+ * no file, and then onConfirmPicture is not called. A caller that passes a FailureListener is told
+ * instead, with the exception that caused the failure when there is one.
  */
 package com.microblink;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.internal.BitmapUtils;
 import com.microblink.internal.DiskUtils;
@@ -28,6 +30,23 @@
      */
     private static final String CAPTURED_PREFIX = "captured";
     private static final String TAG = "ConfirmPictureTask";
+
+    /**
+     * Optional listener for saves that deliver no file. CameraRecognizerCallback only reports
+     * success, so without this a failed or cancelled save is silent.
+     */
+    interface FailureListener {
+
+        /**
+         * Called on the main thread when no file is delivered to onConfirmPicture.
+         *
+         * @param cancelled true when the task was cancelled, false when the save failed
+         * @param error     the exception that stopped the save, or null when there was none,
+         *                  such as an early cancel or a write that returned no file
+         */
+        void onConfirmPictureFailed(boolean cancelled, @Nullable Exception error);
+    }
+
     @NonNull
     private final CameraRecognizerCallback callback;
     @SuppressLint("StaticFieldLeak")
@@ -37,12 +56,28 @@
     private final ScanOptions options;
     @NonNull
     private final String receiptId;
+    @Nullable
+    private final FailureListener failureListener;
+    /**
+     * Set by doInBackground when the save throws, read on the main thread once the task ends.
+     */
+    @Nullable
+    private Exception failure;
 
     ConfirmPictureTask(@NonNull Context context,
                        @NonNull String receiptId,
                        @NonNull ScanOptions options,
                        @NonNull CameraRecognizerCallback callback) {
+        this(context, receiptId, options, callback, null);
+    }
+
+    ConfirmPictureTask(@NonNull Context context,
+                       @NonNull String receiptId,
+                       @NonNull ScanOptions options,
+                       @NonNull CameraRecognizerCallback callback,
+                       @Nullable FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
         this.options = options;
         this.receiptId = receiptId;
 
@@ -89,18 +124,30 @@
             );
         } catch (Exception e) {
             // Every failure, including a null bitmap or a failed write, is logged and becomes a
-            // null result.
+            // null result. The exception is kept so the failure listener can receive it.
             Logger.e(TAG, e.toString());
+            failure = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(File file) {
-        // A null file means cancellation or failure. In that case no callback fires, so the caller
-        // is not notified.
+        // A null file means the save failed: it threw, or the write gave no file. onConfirmPicture
+        // does not fire, so the failure listener, if any, is the only notice the caller gets.
         if (file != null) {
             callback.onConfirmPicture(file);
+        } else if (failureListener != null) {
+            failureListener.onConfirmPictureFailed(false, failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // After cancel, AsyncTask calls this instead of onPostExecute. A late cancel may find the
+        // file already written, but it is still not delivered to onConfirmPicture.
+        if (failureListener != null) {
+            failureListener.onConfirmPictureFailed(true, failure);
         }
     }
 }
